MediaInfo reports the coded frame size and the rotation separately, so every caller that wants the size a video is actually shown at has to handle the swap for portrait clips itself. It should offer the displayed width and height directly, accounting for quarter-turn rotations.

Today MediaInfo hands back videoWidth and videoHeight exactly as stored, and videoRotation as a separate int. A phone clip recorded in portrait is usually stored as a landscape frame with a rotation of 90 (or 270, or -90, depending on how the container writes it). Anyone showing an aspect ratio or a "WxH" label has to remember to combine the two and normalise the angle. Each caller that forgets reports 1920x1080 for a clip the user sees as 1080x1920. The snapshot already holds everything needed, so the class itself should answer the question.

I am adding a displayed width and a displayed height to MediaInfo and leaving the existing getters exactly as they are. Callers such as the media info dialog or the output fragments may rely on the raw coded size, and getVideoResolution returns the stored array itself, so I do not touch either. A single private check decides whether the rotation is a quarter turn: ((videoRotation % 180) + 180) % 180 == 90. This handles negative angles as well as values at or above 360. I considered keying off only 90 and 270, but the native side may report -90, and a normalised check costs nothing extra.

Here are some examples. With width 1920, height 1080 and rotation 90, the raw getters give 1920 and 1080 and the new ones give 1080 and 1920. Rotation 270 and -90 give the same swapped result. Rotation 0 or 180 gives 1920 and 1080 for both pairs. A rotation that is not a multiple of 90, such as 45, is not treated as a quarter turn, so no swap happens. For a file with no video stream the native calls probably return 0 for both sizes, and the display values are then 0 as well.

Nothing else in the file needs to change. from still fills the same fields in the same order, and no existing getter or comment becomes false. A test should build MediaInfo directly with rotations 0, 90, 180, 270 and -90 and check both display getters. It should also check that getVideoWidth and getVideoHeight still return the stored values unchanged.

@@ -414,6 +414,14 @@
             return videoHeight;
         }
 
+        /**
+         * The height as the picture is shown, which is videoWidth when videoRotation turns the
+         * frame a quarter turn either way, such as 90, 270 or -90, and videoHeight otherwise.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurned() ? videoWidth : videoHeight;
+        }
+
         public String getVideoMetadata() {
             return videoMetaData;
         }
@@ -433,6 +441,17 @@
             return videoWidth;
         }
 
+        /**
+         * The width as the picture is shown; see getDisplayHeight.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurned() ? videoHeight : videoWidth;
+        }
+
+        private boolean isQuarterTurned() {
+            return ((videoRotation % 180) + 180) % 180 == 90;
+        }
+
         public boolean hasAudioStream() {
             return hasAudioStream;
         }
